The Chest sheet can silently lose data. If the post's current Chests fail to load, or Done is pressed before they arrive, the selection is empty. Done then sends that empty selection, which takes the post out of every Chest. A failed save also closes the sheet and discards the choices. Done should send a selection only once the real one has loaded. The sheet should say so and offer another try when loading fails, show every Chest the post is in, ignore repeated presses and selection changes while saving, and stay open with the choices intact when saving fails.

The sheet treats `chosen` as the complete answer: `save()` hands `chosen.toList()` to `VideoApi.setPostChests`, and the toast for an empty selection reads "Removed from your Chests". So an empty `chosen` is an instruction to take the post out of everything. That makes it dangerous to use the same empty set to mean "I do not know yet" or "the request failed", and the present code does both.

The first case is the failure fallback. `VideoApi.postChests(postId)` is wrapped in `runCatching` with `getOrDefault(emptySet())`, so an exception looks exactly like a post that is in no Chest. Take a post that is in "Gym" and "Recipes". If that request throws, both switches show off, and pressing Done sends an empty list. If the user adds "Trips" first, Done sends only "Trips". Either way, the two Chests the user never touched are dropped, assuming the server replaces the stored set, as the comment about Done keeping them implies.

The second case is timing. `chosen` starts as `emptySet()` and the two requests run one after the other, while Done is live from the first frame. An early press sends the same empty list. There is also a quieter variant: a name typed and added before the load finishes goes into `all` and `chosen`, and then both variables are overwritten by the loaded values, so the new Chest vanishes.

The cause in both cases is that the sheet has no notion of whether it knows the post's Chests. I want that to be explicit state, so I introduce a small private enum, `ChestPhase`, with `LOADING`, `READY` and `FAILED`. A nullable `chosen` could carry part of this, but null would not tell loading from failed, and every reader of the set would need to handle it. Two booleans would allow combinations that mean nothing.

Only a failure of `postChests` leads to `FAILED`. The chest list already has a deliberate fallback, the single "Saved" row, and that is harmless because it only affects which names are offered. It does hide something, though: if the list fails while the post is in "Gym", the present sheet shows only "Saved" and sends "Gym" without ever showing it. With the rows built as `(names + it).distinct()`, that input gives "Saved" and "Gym", with "Gym" switched on, so the user sees what Done will send.

Trying again means rerunning the effect, and the simplest way to do that is a counter used as a second key. Raising `attempt` restarts `LaunchedEffect` with the same load code, so there is no separate retry path to keep in step. The effect begins by setting `LOADING` and clearing the rows, which also covers the sheet being reused for another `postId`: the old post's switches do not linger while the new ones load.

Restarting brings in cancellation. `runCatching` catches `CancellationException` as well, so a load cancelled by a key change would carry on after its requests and could set `FAILED` over the newer load's state. I call `ensureActive()` after both requests and before writing any result. In a cancelled effect it throws, and the newer load keeps sole control of the state. Rethrowing inside each `runCatching` would also work, but one check before the writes is easier to follow.

The save has a related set of problems. Today `onDismiss()` runs after either branch, so a failed request shows its message and then takes the selection away with the sheet. Someone who turned on three Chests has to reopen the sheet and do it again. Moving `onDismiss()` into the success branch keeps the sheet open after a failure, with `chosen` unchanged, and the button goes back to "Done" for another press. The toast texts and the `VoteCache` update stay as they are.

Since the sheet stays open while the request runs, as it already does, I also need to handle presses during that time. Nothing prevents two taps on Done from starting two requests. A `saving` flag, set before the coroutine launches, closes that gap. The check is a local function, `canEdit()`, rather than a value computed during composition, because a computed value could still be true for a second tap arriving before the next recomposition. The function reads the state at the moment of the tap.

The same check guards `toggle` and `addTypedChest`, so the selection cannot drift from what was sent. I also copy `chosen` into `picked` before launching, so the request, the saved flag and the toast all use one value. At present they read `chosen` again after the request, and a switch flipped in the meantime could record the wrong flag. Because `SwitchRow` takes its position from `name in chosen`, an ignored toggle should simply leave the switch where it was.

For the interface, I disable the text field through its `enabled` parameter whenever editing is not allowed. I do not assume that `PillButton` can be disabled, so the bottom button changes its label and action instead: "Loading…" does nothing, "Try again" raises `attempt`, and the ready state shows "Done" or "Saving…". A line under the title explains the failed state. The sheet can still be dismissed at any time, since `onDismissRequest` is not affected.

Tests should pin down that no `setPostChests` call happens while `postChests` is pending or after it fails, that a successful retry shows the right switches on, that two quick presses of Done produce one request, and that a failed save leaves the sheet open with the same selection. A post in no Chest must still reach `READY` with an empty set, because that is a legitimate result. One thing remains to be checked: `postChests` should return an empty collection for such a post rather than throw, otherwise the sheet would offer "Try again" forever. That is probably how it behaves, but this design now relies on it.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet for saving one post into any number of named Chests. Three pieces of state
- * drive it: the names shown as switch rows, the set of names chosen, and the text being typed for
- * a new name. Typing and pressing Add adds a name and selects it, the switches add or remove names
- * from the selection, and Done sends the whole selection in one request. After that request the
- * sheet records the saved flag, shows a toast and closes, whether or not the request worked.
+ * Shows a bottom sheet for saving one post into any number of named Chests. It keeps the names
+ * shown as switch rows, the set of names chosen, the text being typed for a new name, and how far
+ * loading and saving have got. Typing and pressing Add adds a name and selects it, the switches add
+ * or remove names from the selection, and Done sends the whole selection in one request. None of
+ * that works until the post's current Chests have loaded; if they fail to load, the sheet offers
+ * another try. A save that works records the saved flag, shows a toast and closes the sheet; one
+ * that fails shows a toast and leaves the sheet open with the selection as it was.
  */
 package com.dranevia.social.ui.u2
 
@@ -39,7 +41,12 @@
 import com.dranevia.social.ui.common.VoteCache
 import com.dranevia.social.ui.common.toast
 import com.dranevia.social.ui.engage.VideoApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Whether the post's current Chests are known. Done replaces them with the selection, so it may
+// only be sent in READY.
+private enum class ChestPhase { LOADING, READY, FAILED }
 
 // Save-to-Chest sheet: a checklist of existing Chests plus a field to add a new one.
 // "Done" saves the whole selection at once.
@@ -53,11 +60,29 @@
     // with one entry.
     var chosen by remember { mutableStateOf<Set<String>>(emptySet()) }
     var newName by remember { mutableStateOf("") }
-    LaunchedEffect(postId) {
+    var phase by remember { mutableStateOf(ChestPhase.LOADING) }
+    // Raised by "Try again"; being a key of the effect below, a new value repeats the load.
+    var attempt by remember { mutableStateOf(0) }
+    // True while the request started by Done is running.
+    var saving by remember { mutableStateOf(false) }
+    // A function, not a value, so that every tap checks the state as it is at that moment.
+    fun canEdit() = phase == ChestPhase.READY && !saving
+
+    LaunchedEffect(postId, attempt) {
+        phase = ChestPhase.LOADING
+        all = emptyList()
         // If the chest list fails to load, the sheet still offers a single "Saved" chest.
-        all = runCatching { VideoApi.chests().map { it.name } }.getOrDefault(listOf("Saved"))
-        // The Chests the post is already in start chosen, so Done keeps them unless switched off.
-        chosen = runCatching { VideoApi.postChests(postId).toSet() }.getOrDefault(emptySet())
+        val names = runCatching { VideoApi.chests().map { it.name } }.getOrDefault(listOf("Saved"))
+        val current = runCatching { VideoApi.postChests(postId).toSet() }
+        // runCatching also catches cancellation, so a load that was replaced must stop here.
+        ensureActive()
+        current.onSuccess {
+            // The Chests the post is already in always get a row and start chosen, so Done keeps
+            // them unless switched off.
+            all = (names + it).distinct()
+            chosen = it
+            phase = ChestPhase.READY
+        }.onFailure { phase = ChestPhase.FAILED }
     }
 
     fun addTypedChest() {
@@ -65,21 +90,29 @@
         val n = newName.trim()
         // distinct stops a name typed twice from making a second row; the new name is also
         // selected and the field is cleared.
-        if (n.isNotEmpty()) { all = (all + n).distinct(); chosen = chosen + n; newName = "" }
+        if (canEdit() && n.isNotEmpty()) { all = (all + n).distinct(); chosen = chosen + n; newName = "" }
     }
     fun toggle(name: String, on: Boolean) {
+        if (!canEdit()) return
         chosen = if (on) chosen + name else chosen - name
     }
     fun save() {
+        if (!canEdit()) return
+        saving = true
+        // One copy for the request, the saved flag and the toast, so all three agree.
+        val picked = chosen
         scope.launch {
             // runCatching turns any thrown exception into the failure branch, so a failed request
             // shows a message instead of escaping the coroutine.
-            runCatching { VideoApi.setPostChests(postId, chosen.toList()) }
-                .onSuccess { VoteCache.INSTANCE.saved[postId] = chosen.isNotEmpty(); toast(ctx, if (chosen.isEmpty()) "Removed from your Chests" else "Saved") }
+            runCatching { VideoApi.setPostChests(postId, picked.toList()) }
+                .onSuccess {
+                    VoteCache.INSTANCE.saved[postId] = picked.isNotEmpty()
+                    toast(ctx, if (picked.isEmpty()) "Removed from your Chests" else "Saved")
+                    onDismiss()
+                }
                 .onFailure { toast(ctx, it.friendly()) }
-            // Runs after either branch and only once the request has finished, so the sheet stays
-            // open while saving.
-            onDismiss()
+            // After a failure the sheet is still open, and this lets Done be pressed again.
+            saving = false
         }
     }
 
@@ -93,6 +126,9 @@
                 .verticalScroll(rememberScrollState())
         ) {
             Text("Save to a Chest", style = MaterialTheme.typography.titleLarge)
+            if (phase == ChestPhase.FAILED) {
+                Text("Couldn't load the Chests this post is in.", Modifier.padding(vertical = 8.dp))
+            }
             if (all.isNotEmpty()) {
                 all.forEach { name -> SwitchRow(name, name in chosen, { toggle(name, it) }) }
             }
@@ -102,6 +138,7 @@
                     onValueChange = { newName = it.take(40) },
                     modifier = Modifier.weight(1f),
                     placeholder = { Text("New Chest") },
+                    enabled = canEdit(),
                     singleLine = true,
                     shape = RoundedCornerShape(16.dp),
                 )
@@ -109,7 +146,12 @@
                 PillButton("Add", { addTypedChest() }, compact = true)
             }
             Spacer(Modifier.height(12.dp))
-            PillButton("Done", { save() }, Modifier.fillMaxWidth())
+            when (phase) {
+                ChestPhase.LOADING -> PillButton("Loading…", { }, Modifier.fillMaxWidth())
+                ChestPhase.FAILED -> PillButton("Try again", { attempt++ }, Modifier.fillMaxWidth())
+                ChestPhase.READY ->
+                    PillButton(if (saving) "Saving…" else "Done", { save() }, Modifier.fillMaxWidth())
+            }
         }
     }
 }
